When status paging or a batch action is refused, the caller cannot tell what to fix. Every bad cursor gives the same bare text, and a cursor whose occurrence id was cut short, or that has extra trailing separators, can even be accepted. Limit and batch size errors do not say what was received, and a null entry in a batch surfaces as a nameless NullPointerException.

Each refusal should state what is wrong: the faulty cursor part, the limit received, or the action with its item count or null positions. Damaged cursors and null entries should fail as invalid configuration. Valid requests must behave as before.

The refusals in this service share one weakness: they know exactly what went wrong at the moment they fire, and then throw that knowledge away. The limit check has the number in hand and reports only the permitted range. The batch check has the size and reports only the bounds. The cursor decoder knows which step failed and reports three words for all of them. I want each of these to pass on what it already knows.

The cursor is the worst case, so I start there. Today the whole of the decoding sits in one try block, and its catch takes any RuntimeException and turns it into "Invalid status cursor". Base64 that does not decode, a wrong number of parts, a priority that is not a number or lies outside the enum, an unparseable instant and an unparseable UUID all end in that one sentence. Someone whose client mangles cursors has nothing to distinguish a transport problem from a wrongly stored value.

The broad catch also covers more than parsing. The construction of the virtual AlarmStatus, with its long run of fixed arguments, is inside the same try. If that constructor ever starts rejecting one of those placeholders, a defect on our side is reported as a bad cursor from the caller. I would rather have the catch surround only the reading of caller-supplied text and let the construction fail loudly. With valid parts the construction probably never throws, since otherwise no second page could be served.

There is also a quieter gap: some damaged cursors are not refused at all. UUID.fromString accepts groups shorter than the standard form and pads them with zeros. A cursor cut near its end can therefore still decode into three parts with a readable but different occurrence id. Paging then resumes from a key that was never handed out, which can matter when several alarms tie on the other ordering fields. A refusal is far more useful than a page that may start in the wrong place.

A concrete input shows it. Suppose the decoded text should be 0|2024-05-01T08:00:00Z|6f1c2a34-0b5d-4e7f-8a9b-1c2d3e4f5a6b and arrives without its last four characters. Under the present lines the final group 1c2d3e4f parses, the id becomes one ending in 00001c2d3e4f, and the decoder returns a status. With the new check, the id's own text is compared with what was received, they differ, and the caller gets "Invalid status cursor: its occurrence id is unreadable".

I compare without regard to case. The point is to catch missing digits, and an id written in capitals names the same UUID, so there is no reason to start refusing it. Comparing the entire cursor with a freshly encoded one would be a shorter check, but it would also reject harmless differences such as Base64 padding, which the decoder accepts today. That goes further than the problem calls for.

The part count needs a small correction too. A plain split discards empty strings at the end, so a text with three good parts followed by an extra bar counts as three and passes, while a priority and a time followed by a bare bar counts as two. Keeping the trailing empties makes the number in the message true. The first text is then refused with "it has 4 parts, not 3", and the second gets as far as the occurrence id and is refused there because that part is empty.

For the structure, I want one small reader that takes the name of a part, its text and a parsing function, and that turns any failure into a refusal naming that part. The alternative is a separate try block for each of the four steps, which would repeat the same handler and bury the decoding under it. The catch in that reader can stay as wide as RuntimeException, because the parsers really do throw different kinds: an index error for a priority out of range, a date-time error for the instant, an argument error for the id.

I deliberately leave the received text out of the cursor messages. The cursor is opaque to its holder, and its decoded content may be arbitrary bytes when the input is garbage, so quoting it would mostly produce noise. Naming the part is enough to tell a broken encoding from a broken value. The common beginning "Invalid status cursor" stays, so anyone searching for that phrase still finds it. An exact comparison with the old sentence would no longer match, which is the purpose of the change.

The batch check has a different flaw. An empty list or one that is too long fails with INVALID_CONFIGURATION, but a null entry goes through Objects.requireNonNull without a message. The caller receives a NullPointerException that identifies neither the action nor the entry, for what is the same sort of mistake as a wrong size. I make it the same kind of failure, and I gather every null position before refusing, so that a batch with several holes can be mended in one go. The size check runs first, so that list never exceeds 256 numbers.

Take a shelve call with three ids, the second of them null. Today it ends in a NullPointerException with no text. Afterwards it fails with "An action takes no null items, but shelve got them at positions [2] of 3". Likewise, an acknowledge call with an empty list gets "An action takes 1 to 256 items, but acknowledge got 0" in place of the bounds alone. Positions count from one, which I note in the code because the message will mostly be read by people.

To name the action, the check has to be told which one it serves, so acknowledge, shelve and unshelve each pass their own name. The alternative of catching the failure in each method and rewording it would be clumsier. A null list as a whole keeps raising NullPointerException: that is a missing argument and not a faulty batch, and I see no need to widen the change to it. The checks still run after the invocation check and before the context is normalised, so a request with several faults is still refused for the same one first.

The limit message is the simplest: it gains the number received. A request for 0 rows today says "Limit must be 1 to 1000"; it will say "Limit must be 1 to 1000, not 0". The bounds and the failure code do not move, so 1 and 1000 still pass. The module that fronts this service hands its arguments straight through to these methods, so its calls need no adjustment and the clearer failures come out of the same calls.

Tests should pin the code and the text for each cursor fault: undecodable Base64, two parts, a trailing bar, a priority beyond the enum, a bad instant and a shortened id. They should also page through a small set with genuine cursors, to show that the stricter id check leaves those alone. For batches, I want sizes 0, 1, 256 and 257, plus a list with two null entries to prove that both positions are reported; such a list has to come from something like Arrays.asList, since List.of refuses nulls itself. Any existing test that expects the NullPointerException for a null entry will have to follow the new behaviour, and that still has to be checked.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Function;
 
 /** The alarm service backed by the engine, the journals and the store. */
 final class AlarmServiceImpl implements AlarmService {
@@ -54,7 +55,8 @@
     invocation.check(clock);
     // Limits outside 1 to 1000 are rejected before the engine is touched.
     if (limit < 1 || limit > 1000) {
-      throw new Failure(Failure.Code.INVALID_CONFIGURATION, "Limit must be 1 to 1000");
+      throw new Failure(
+          Failure.Code.INVALID_CONFIGURATION, "Limit must be 1 to 1000, not " + limit);
     }
     var selected = filter == null ? AlarmFilter.ALL : filter;
     long seq;
@@ -100,42 +102,65 @@
 
   /** The ORDER key of an opaque cursor as a positioned virtual status. */
   private static AlarmStatus decode(String cursor) {
+    var key =
+        cursorPart(
+            "encoding",
+            cursor,
+            text -> new String(Base64.getUrlDecoder().decode(text), StandardCharsets.UTF_8));
+    // The negative limit keeps empty parts at the end, so that they are counted too.
+    var parts = key.split("\\|", -1);
+    if (parts.length != 3) {
+      throw badCursor("it has " + parts.length + " parts, not 3");
+    }
+    // Rebuild only the ordering fields; the rest of the virtual status is ignored.
+    var priority =
+        cursorPart("priority", parts[0], text -> AlarmPriority.values()[Integer.parseInt(text)]);
+    var activeTime = cursorPart("active time", parts[1], Instant::parse);
+    var occurrence = cursorPart("occurrence id", parts[2], AlarmServiceImpl::wholeId);
+    return new AlarmStatus(
+        occurrence,
+        occurrence,
+        occurrence,
+        occurrence,
+        occurrence,
+        "",
+        "",
+        null,
+        priority,
+        AlarmState.ACTIVE_UNACKED,
+        activeTime,
+        null,
+        null,
+        null,
+        null,
+        new TypedValue(TypedValue.Kind.NULL, null),
+        Quality.of(QualityCode.GOOD, null, null),
+        false,
+        null,
+        0,
+        0L);
+  }
+
+  /** Reads one part of a cursor; whatever the reader throws becomes a failure naming the part. */
+  private static <T> T cursorPart(String name, String text, Function<String, T> reader) {
     try {
-      var parts =
-          new String(Base64.getUrlDecoder().decode(cursor), StandardCharsets.UTF_8).split("\\|");
-      if (parts.length != 3) {
-        throw new IllegalArgumentException();
-      }
-      // Rebuild only the ordering fields; the rest of the virtual status is ignored.
-      var priority = AlarmPriority.values()[Integer.parseInt(parts[0])];
-      var occurrence = UUID.fromString(parts[2]);
-      return new AlarmStatus(
-          occurrence,
-          occurrence,
-          occurrence,
-          occurrence,
-          occurrence,
-          "",
-          "",
-          null,
-          priority,
-          AlarmState.ACTIVE_UNACKED,
-          Instant.parse(parts[1]),
-          null,
-          null,
-          null,
-          null,
-          new TypedValue(TypedValue.Kind.NULL, null),
-          Quality.of(QualityCode.GOOD, null, null),
-          false,
-          null,
-          0,
-          0L);
+      return reader.apply(text);
     } catch (RuntimeException invalid) {
-      // Every RuntimeException from decoding, whether bad Base64, a wrong part count or an
-      // unparseable number, instant or UUID, becomes this same failure.
-      throw new Failure(Failure.Code.INVALID_CONFIGURATION, "Invalid status cursor");
-    }
+      throw badCursor("its " + name + " is unreadable");
+    }
+  }
+
+  /** An id in its full form; UUID.fromString alone would zero-fill one that was cut short. */
+  private static UUID wholeId(String text) {
+    var id = UUID.fromString(text);
+    if (!id.toString().equalsIgnoreCase(text)) {
+      throw new IllegalArgumentException();
+    }
+    return id;
+  }
+
+  private static Failure badCursor(String reason) {
+    return new Failure(Failure.Code.INVALID_CONFIGURATION, "Invalid status cursor: " + reason);
   }
 
   @Override
@@ -144,7 +169,7 @@
     invocation.check(clock);
     // Items are checked before the context is normalised; List.copyOf then hands the engine an
     // unmodifiable copy the caller can no longer change.
-    bound(items);
+    bound("acknowledge", items);
     var c = context(context);
     return engine.acknowledge(invocation.actorId(), c.actorLabel(), note(c), List.copyOf(items));
   }
@@ -153,7 +178,7 @@
   public List<AlarmAction.Result> shelve(
       Invocation invocation, List<UUID> alarmIds, Instant until, AlarmAction.Context context) {
     invocation.check(clock);
-    bound(alarmIds);
+    bound("shelve", alarmIds);
     var c = context(context);
     // The until moment is passed to the engine as given.
     return engine.shelve(
@@ -164,7 +189,7 @@
   public List<AlarmAction.Result> unshelve(
       Invocation invocation, List<UUID> alarmIds, AlarmAction.Context context) {
     invocation.check(clock);
-    bound(alarmIds);
+    bound("unshelve", alarmIds);
     var c = context(context);
     return engine.unshelve(invocation.actorId(), c.actorLabel(), note(c), List.copyOf(alarmIds));
   }
@@ -201,15 +226,33 @@
     return engine.subscribe(filter == null ? AlarmFilter.ALL : filter, listener);
   }
 
-  private static void bound(List<?> items) {
+  /** Refuses a batch of the wrong size or with null items, naming the action it was meant for. */
+  private static void bound(String action, List<?> items) {
     Objects.requireNonNull(items);
-    // For example, an empty list or 257 ids fail before the engine is reached; a null item throws
-    // NullPointerException instead.
+    // For example, an empty list, 257 ids or a null item fail before the engine is reached.
     if (items.isEmpty() || items.size() > 256) {
-      throw new Failure(Failure.Code.INVALID_CONFIGURATION, "An action takes 1 to 256 items");
-    }
+      throw new Failure(
+          Failure.Code.INVALID_CONFIGURATION,
+          "An action takes 1 to 256 items, but " + action + " got " + items.size());
+    }
+    // All null positions, counted from 1, are gathered so that one answer names every gap.
+    var missing = new ArrayList<Integer>();
+    int position = 0;
     for (var item : items) {
-      Objects.requireNonNull(item);
+      position++;
+      if (item == null) {
+        missing.add(position);
+      }
+    }
+    if (!missing.isEmpty()) {
+      throw new Failure(
+          Failure.Code.INVALID_CONFIGURATION,
+          "An action takes no null items, but "
+              + action
+              + " got them at positions "
+              + missing
+              + " of "
+              + items.size());
     }
   }
 
